The user-centre screen decides whether the user has already signed in today by comparing day numbers in UTC, not in the device's own time zone. For anyone away from UTC the "day" turns over at the wrong hour. East of UTC, a morning sign-in can be shown as not done after the UTC boundary. West of UTC, last night's sign-in can still count the next morning. The signed-in state should follow the local calendar day, the one the user sees on the clock. Daylight-saving days should be handled too. The stored sign-in time and its preference key must stay as they are.

Today checkSignedToday reads the stamp stored under the user's idnumber plus "sign_today". It divides both that stamp and System.currentTimeMillis() by 86400000 and compares the two quotients. The comment beside it is honest about what this means: the result is a UTC day number. The day boundary therefore sits at midnight UTC, which almost never matches the wall clock of the person holding the phone.

I'll take a device in a UTC+8 zone, which is probably where most users of this screen are. Say the stamp is 172000000. That is 23:46:40 UTC on 2 January 1970, which is 07:46:40 local time on 3 January. Say now is 173000000, which is 00:03:20 UTC on 3 January, or 08:03:20 local on 3 January. Under the present lines, 172000000 / 86400000 is 1 and 173000000 / 86400000 is 2. The days differ, so the view gets showNotSignedIn even though the user signed in sixteen minutes and forty seconds earlier on the same local morning. Under the new lines both instants fall on day-of-year 3 of 1970 in the default zone, so the view gets setSignedIn(true).

The error runs the other way west of UTC. In a UTC-5 zone, a sign-in at 22:00 local is 03:00 UTC the next day. A check at 01:00 local the following night is 06:00 UTC on that same UTC day. The present code calls them the same day and shows the user as signed in after local midnight has passed. The new code sees two different local dates and shows not signed in. This is what the user expects at 01:00 on a new day.

I want the device's local calendar, and the tool the standard library already offers for that is java.util.Calendar. Calendar.getInstance() uses the default time zone and locale. If I set each instant with setTimeInMillis and compare YEAR and DAY_OF_YEAR, I get exactly "same local date". The comparison does not depend on how long the day is. I considered keeping the division and adding TimeZone.getDefault().getOffset(time) to each stamp first. That works for most days, but it brings back the floor-division subtlety for negative values, which needs Math.floorDiv and so a newer API level than this app may target. It also hides what the check really means. Comparing calendar fields reads as what it is and handles the 23- and 25-hour days of daylight saving without any arithmetic on my part.

The stored format must not move. The server does not read this stamp, but saved preferences on existing installs do. The key stays the user's idnumber followed by the literal "sign_today", and the value stays a long of epoch milliseconds written by signIn. Only the interpretation at read time changes. An install that upgrades with a stamp from earlier today keeps working. The worst case is that a stamp written in the hours between UTC and local midnight is read correctly for the first time.

The key is built in two places today: the put in signIn and the get in checkSignedToday. The two spellings of entity.getIdnumber() + "sign_today" have to agree forever, or the check silently stops finding the stamp. I am reorganising the read side anyway, so I give the suffix one constant and the key one helper, and both sides go through them. The constant carries a comment saying that saved data depends on its exact text. In signIn the helper is fed SPUtil.getUser(), just as the old line was. A missing user still fails at getIdnumber() exactly as before; this task does not touch that behaviour.

The read of the stamp also moves into a small helper that returns a plain long, with 0 for "nothing stored". The old code treated a null result and a stored 0L the same way, as not signed in. The helper keeps that: null becomes 0. A Long 0 stays 0 after the (long) cast, and the cast itself is unchanged. The old comment notes that the value must have been saved as a long, and the helper keeps that comment since the contract has not changed.

The day decision goes into a static method that takes the stamp and the current time as plain longs. A stamp of 0 never matches. Otherwise the method compares the two local dates. Leaving it package-visible and free of Android calls means a plain JVM test can cover it. checkSignedToday shrinks to the null-user branch it already had, then one call to that method, then the same two view calls as before: setSignedIn(true) on a match and showNotSignedIn otherwise. The order of view calls is the same as today, and so is the path through onRefresh, which still runs the check before loading the self-centre data.

There are a few edge cases I have checked against the new lines. A stamp from the future on the same local day, which is possible if the device clock was wound back, still counts as signed in. The old code did the same within a UTC day, so nothing gets worse. A stamp from last year with the same DAY_OF_YEAR does not match because YEAR differs. 31 December and 1 January compare different years, so they do not match either, which is correct. If the user changes the device time zone between signing in and checking, the comparison uses the new zone for both instants. That is the honest local reading of "today" at the moment of the check.

I am deliberately not touching the 203 handling in signIn. The code that receives a success reply still calls view.setSignedIn(result.getCode() != 203) after writing the stamp, and then onRefresh. Whether that code should be read differently depends on the server, not on the day boundary. Changing it here would mix two concerns.

The file header describes checkSignedToday as comparing "that stamp's day with today's". That phrase is vague enough to have been true of the UTC version, but it should now say local calendar day. I rewrite the sentence so a reader does not assume UTC. The inline comment with the 172800000 and 259199999 example describes the UTC division that is going away. It would be false beside the new lines, so it goes, and the new helper carries its own comment about local dates and daylight saving.

A test should pin down the following, with TimeZone.setDefault around each case. In a UTC+8 zone, 172000000 and 173000000 count as the same day. In the same zone, a stamp one millisecond before local midnight and another one millisecond after it do not. In a UTC-5 zone, 22:00 and 01:00 local on consecutive dates do not match even though they share a UTC date. In a zone with daylight saving, two instants on the 23-hour spring day, one early and one late, do match. A stamp of 0 never matches, whatever now is. I would also assert once that the key is still the idnumber followed by "sign_today", so a future rename of the constant fails loudly.

The only new import is java.util.Calendar, from the standard library. No new dependencies, no change to the model calls, and the UserCenterContract methods implemented here keep their names and signatures. The fragment that extends BaseFragment with this presenter sees the same interface and simply receives a correct signed-in state around midnight.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-centre screen: the daily sign-in, the signature edit and the profile summary.
  * The sign-in time is stored in shared preferences under the user's idnumber followed by
- * "sign_today". checkSignedToday compares that stamp's day with today's to choose between
- * setSignedIn(true) and showNotSignedIn. signIn and editSign both end in onRefresh, which reruns
+ * "sign_today". checkSignedToday compares that stamp's calendar date in the device's time zone
+ * with today's, so the day turns over at local midnight, to choose between setSignedIn(true) and
+ * showNotSignedIn. signIn and editSign both end in onRefresh, which reruns
  * that check and then reloads the self-centre data, or shows an empty entity when no token is
  * stored.
  */
@@ -26,7 +27,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
+
 public class HomeMyselfPresenter extends BasePresenter<UserCenterContract.View, HomeMyselfModel> implements UserCenterContract.Presenter {
+
+    // Appended to the user's idnumber to form the preferences key of the last sign-in time.
+    // Stamps already saved on devices rest on this exact text, so it must not change.
+    private static final String SIGN_STAMP_SUFFIX = "sign_today";
 
     @Override
     public void signIn() {
@@ -36,7 +43,7 @@
                 CheckDetailViewHolder.Companion.reset();
                 ToastUtil.getInstance().show(result.getMsg());
                 // The stamp is written before onRefresh, whose checkSignedToday reads it back.
-                SPUtil.put(App.getAppContext(), SPUtil.getUser().getIdnumber() + "sign_today", System.currentTimeMillis());
+                SPUtil.put(App.getAppContext(), signStampKey(SPUtil.getUser()), System.currentTimeMillis());
                 // A reply with code 203 still arrives as success, but it sets the view to not
                 // signed in. Any other code sets it to signed in.
                 view.setSignedIn(result.getCode() != 203);
@@ -93,21 +100,7 @@
             view.showNotSignedIn();
             return;
         }
-        // The default 0L, like a null result, marks a user with no stored sign-in on this device.
-        Object object = SPUtil.get(App.getAppContext(), entity.getIdnumber() + "sign_today", 0L);
-        if (null == object || object.equals(0L)) {
-            view.showNotSignedIn();
-            return;
-        }
-        // The stored value is cast to long, so it must have been saved as a long, as signIn does
-        // with currentTimeMillis.
-        long time = (long) object;
-        // Dividing milliseconds since the epoch by 86400000, the milliseconds in a day, gives a
-        // UTC day number. For example, stamps 172800000 and 259199999 both give day 2 and count as
-        // the same day, while 259200000 gives day 3.
-        long lastSign = time / 86400000;
-        long today = System.currentTimeMillis() / 86400000;
-        if (lastSign == today) {
+        if (isSignedOnSameDay(readSignStamp(entity), System.currentTimeMillis())) {
             view.setSignedIn(true);
         } else {
             view.showNotSignedIn();
@@ -119,4 +112,43 @@
         super.start();
         disposables = new CompositeDisposable();
     }
+
+    /**
+     * Tells whether a stored sign-in stamp falls on the same calendar date as now, both read in
+     * the device's default time zone, so the day turns over at local midnight. Comparing year and
+     * day of year keeps 23- and 25-hour daylight-saving days right. A stamp of 0 means no sign-in
+     * is stored and never matches.
+     */
+    static boolean isSignedOnSameDay(long stamp, long now) {
+        if (stamp == 0L) {
+            return false;
+        }
+        Calendar signed = Calendar.getInstance();
+        signed.setTimeInMillis(stamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return signed.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && signed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the preferences key under which the last sign-in time of the given user is kept.
+     */
+    private static String signStampKey(UserEntity entity) {
+        return entity.getIdnumber() + SIGN_STAMP_SUFFIX;
+    }
+
+    /**
+     * Reads the last sign-in time of the given user, or 0 when none is stored on this device.
+     */
+    private static long readSignStamp(UserEntity entity) {
+        // The default 0L, like a null result, marks a user with no stored sign-in on this device.
+        Object object = SPUtil.get(App.getAppContext(), signStampKey(entity), 0L);
+        if (null == object) {
+            return 0L;
+        }
+        // The stored value is cast to long, so it must have been saved as a long, as signIn does
+        // with currentTimeMillis.
+        return (long) object;
+    }
 }
